The code in the PostgreSQL CREATE RULE statement that offers the old and new pseudo-tables to name lookups is harder to read than it should be. The two synonyms are spelled out twice in near-identical, deeply indented form, the handler leaves its method by two different returns, and the check that consults it is nested needlessly. Simplify this without changing how any lookup resolves.

Two spots deal with old and new here. processImplicitContextDeclarations decides whether a lookup may see them, and getHandler builds the FakeTablesHandler that supplies them. Both are correct, but they take more reading than the idea deserves. In getHandler the same FakeSynonym constructor call appears twice with its full qualified name, and the only differences are the correlation kind and the name. The long prefix pushes the arguments far to the right, so the two values that matter, "old" and "new", are the hardest to spot. The method also assigns and returns in one expression inside the null check and then has a second return below it.

I want the pairing of kind and name to be what a reader sees first. A small private method that takes those two values and creates the synonym on this statement does that, and it leaves the qualified constructor call in one place. getHandler then only fills the field when it is null and returns it at a single point. Importing the nested types would shorten the lines too, but the repeated call shape and the repeated this argument would remain, so it treats the symptom. Building the handler on every lookup would remove the null check, but it would give up the reuse that the field exists for, so the lazy creation stays.

The nested condition in the lookup method folds into one test joined with &&. The order of the operands matters: the parent comparison has to come first, because getHandler creates the handler as a side effect and should not run for places that are not under a direct child. Take a column lookup where lastParent.getParent() is this statement and processSimple gives false: today the inner test returns false, and the joined condition is true and also returns false. If lastParent sits under some other element, today the outer test fails and the call goes on to super; with the joined form the left side is false, getHandler is never reached, and the same super call follows. When processSimple gives true, both forms also go on to super.

The first call to getHandler finds myHandler null, builds a handler with OLD paired to "old" and then NEW paired to "new", and returns it; a second call returns that same object. That holds before and after, including the argument order, which I keep because the handler probably offers the synonyms in that order. The comment about assigning and returning in one step stops being true, so it has to be reworded. A null lastParent fails on getParent() in both forms, and I leave that alone, since handling it would be a change in behaviour.

Nothing public moves. The PostgreSQL and Greenplum element factories register the class itself, and the model builder only asks for getTargetContextExpression, so none of them is affected. A test worth having resolves old and new column references inside a rule and checks that each lands on its own pseudo-table, since swapping the two kinds is a slip this rewrite could introduce. A second one should check that an unrelated column name still resolves through the inherited declarations.

@@ -55,9 +55,7 @@
     if (!SqlImplUtil.isProcessingOneOf(processor, ObjectKind.TABLE, ObjectKind.COLUMN)) return true;
     // Only places under an immediate child of this statement see old and new; a false from the
     // handler stops the whole lookup.
-    if (lastParent.getParent() == this) {
-      if (!getHandler().processSimple(processor, state)) return false;
-    }
+    if (lastParent.getParent() == this && !getHandler().processSimple(processor, state)) return false;
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
 
@@ -84,16 +82,23 @@
 
   private SqlCreateTriggerStatementWithFakeTables.FakeTablesHandler getHandler() {
     if (myHandler == null) {
-      // Assigns and returns the new handler in one step. It registers two synonyms on this
-      // statement, named old and new, with the OLD and NEW correlation kinds.
-      return myHandler = new SqlCreateTriggerStatementWithFakeTables.FakeTablesHandler(this,
-                                                                                       new SqlCreateTriggerStatementWithFakeTables.FakeSynonym(
-                                                                                         this, TriggerCorrelationKind.OLD, "old"),
-                                                                                       new SqlCreateTriggerStatementWithFakeTables.FakeSynonym(
-                                                                                         this, TriggerCorrelationKind.NEW, "new")
+      // The handler registers two synonyms on this statement, named old and new, with the OLD and
+      // NEW correlation kinds.
+      myHandler = new SqlCreateTriggerStatementWithFakeTables.FakeTablesHandler(
+        this,
+        createPseudoTable(TriggerCorrelationKind.OLD, "old"),
+        createPseudoTable(TriggerCorrelationKind.NEW, "new")
       );
     }
     return myHandler;
+  }
+
+  /**
+   * Creates the synonym that stands for one pseudo-table of this statement.
+   */
+  @NotNull
+  private SqlCreateTriggerStatementWithFakeTables.FakeSynonym createPseudoTable(TriggerCorrelationKind kind, String name) {
+    return new SqlCreateTriggerStatementWithFakeTables.FakeSynonym(this, kind, name);
   }
 
   public DasTable getTable() {
